The label rows drawn by this lambda always show a placeholder bar whose width is picked only by the row index: 110 dp on even rows and 86 dp on odd ones. A screen that wants a loading row to hint at the real value's length, or a column of rows with equal bars, has no way to ask for a particular width. Rows should be able to take an explicit bar width in dp. When none is given, the width should still alternate exactly as it does now, so existing rows look unchanged.

The row kind, kind 1, takes its label from `$onTabClick` (cast to String) and its row index from `$selectedTab`. It lays out a padded row holding a gray 14 sp label, an 18 dp spacer and a placeholder bar. The bar's width comes from a single expression, `this.$selectedTab % 2 == 0 ? 110 : 86`, passed to `SizeKt.width` and then wrapped in `SizeKt.height(..., 14)`. Nothing else feeds into it. The two constants are the whole vocabulary, and the row index is the only input that picks between them.

That is fine for a generic skeleton list, but it is a real gap for this class's own job. A caller who knows roughly how wide the value will be, or who wants a stack of rows with identical bars, cannot express that. The row index is also the wrong tool to steer width: the only way to get the 110 dp bar is to lie about which row this is. The class already stores per-kind meaning in its fields, so the right fix is to give kind 1 one more piece of data, an optional width.

I considered overloading the meaning of an existing field, for example packing a width into `$selectedTab` or turning the label payload into a pair of label and width. Both would be awkward. `$selectedTab` already means four different things across the kinds, and its documentation lists them. Changing what `$onTabClick` holds for kind 1 would break anyone who constructs the row today with a plain String. A separate `barWidth` field keeps every existing meaning intact and is self-describing.

For the type I am keeping an int. The present call passes an int expression to `SizeKt.width` at this same spot, so an int expression works there exactly as before. I do not need to guess whether that helper takes a float. The sentinel for "not set" is any value of zero or less. A zero or negative bar width is meaningless to draw anyway, and treating it as "keep alternating" gives the three-argument constructor an obvious default of 0.

Construction needs care because the field is final and there are two constructors today. The `(value, kind, payload)` constructor becomes a thin delegate to a new `(value, kind, payload, barWidth)` constructor that passes 0, so its observable behaviour is unchanged. The four-argument signature does not clash with any existing overload, because there is no other four-parameter constructor. Putting the width in a new constructor, rather than adding a third three-argument overload such as `(int, String, int)`, also avoids a call with a null second argument becoming ambiguous against the `(int, Function1, int)` kind-0 constructor. That kind-0 constructor does not delegate today. It only needs `this.barWidth = 0;` so the final field is definitely assigned, and its doc notes that the width is left unset.

In the row body the ternary is replaced by a local `width`. If `barWidth > 0` it takes that value; otherwise it takes the old `this.$selectedTab % 2 == 0 ? 110 : 86`. The height of 14, the spacer of 18 and the trailing `composer, 0` stay as they are. The skip check on `& 0xb` and the group start and end calls around the row are untouched, so group balance is not affected.

Some worked values. With row index 4 and no width given, `barWidth` is 0, the fallback runs, 4 % 2 is 0 and the bar is 110 dp, as it is today. With row index 3 and no width it is 86 dp, again as today. With row index 3 and a width of 140, the present lines cannot produce that bar at all and would give 86 dp; the new lines give 140 dp. With row index 4 and a width of -5, the sentinel rule applies and the bar is 110 dp.

Several comments become false and have to follow. The class header says the bar's width "alternates with the row index". The `$selectedTab` doc says the index "picks the bar width in kind 1" without qualification. The comment above the Text call states the 110 and 86 widths as fact. The inline "even rows get the wider bar" describes only the fallback now. Each is reworded to say that a fixed width wins and alternation is the default. The new field and constructor get short docs in the same style as the existing ones.

Other kinds ignore the field. Kind 0 and kind 2 never read it, and neither does the lazy-list default branch. A caller who passes a width with another kind simply gets no effect. I am not adding a check for that, since the other constructor arguments are not validated per kind either.

A test should compose kind 1 with row indices 3 and 4 and width 0 and assert bar widths of 86 and 110 dp. That pins the default. It should then compose index 3 with width 140 and assert 140 dp, and index 4 with a negative width and assert 110 dp. Checking the label text and the 14 dp bar height in the same test guards against the width change leaking into neighbouring modifiers.

@@ -1,7 +1,8 @@
 /*
  * A composable two-argument body whose work and field meanings depend on kind. Kind 0 recomposes
  * the tab bar with the selected tab and its click callback. Kind 1 emits a padded row holding a
- * gray label and a placeholder bar whose width alternates with the row index. Kind 2 recomposes a
+ * gray label and a placeholder bar whose width is fixed by the caller or, by default, alternates
+ * with the row index. Kind 2 recomposes a
  * placeholder box with a given modifier, and other kinds draw one lazy list item after turning a
  * global index into an index local to its interval.
  */
@@ -44,19 +45,34 @@
      */
     public final Object $onTabClick;
     /**
-     * The tab index in kind 0, the row index that picks the bar width in kind 1, the caller's
-     * change flags in kind 2 and the global item index otherwise.
+     * The tab index in kind 0, the row index that picks the bar width in kind 1 when no fixed
+     * width is set, the caller's change flags in kind 2 and the global item index otherwise.
      */
     public final int $selectedTab;
+    /**
+     * The fixed width in dp of the placeholder bar in kind 1. Zero or less keeps the width
+     * alternating with the row index; other kinds ignore it.
+     */
+    public final int barWidth;
 
     /**
      * The argument order is value, kind, payload: value fills $selectedTab and kind picks the kind.
+     * The placeholder bar of kind 1 keeps its alternating width.
      */
     public MainContentLambda(int value, int kind, Object payload) {
+        this(value, kind, payload, 0);
+    }
+
+    /**
+     * Like the three-argument form, with barWidth fixing the width in dp of the placeholder bar
+     * in kind 1; zero or less keeps the width alternating with the row index.
+     */
+    public MainContentLambda(int value, int kind, Object payload, int barWidth) {
         super(2);
         this.kind = kind;
         this.$onTabClick = payload;
         this.$selectedTab = value;
+        this.barWidth = barWidth;
     }
 
     @Override
@@ -109,13 +125,14 @@
                     }
                     ComposeOutlines.materialize(0, materializer, ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
                     // The children, in order, are the gray 14 sp label, an 18 dp gap and a 14 dp
-                    // high placeholder bar, which is 110 dp wide for index 4 and 86 dp wide for
-                    // index 3.
+                    // high placeholder bar, which is barWidth dp wide when that is above zero and
+                    // otherwise 110 dp wide for index 4 and 86 dp wide for index 3.
                     TextKt.Text(text, null, FileUtils.gray, TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             3456, 0, 131058);
                     SpacerKt.Spacer(composer, SizeKt.width(18));
-                    // even rows get the wider bar
-                    UiComponents.PlaceholderBox(SizeKt.height(SizeKt.width(this.$selectedTab % 2 == 0 ? 110 : 86), 14), composer, 0);
+                    // a fixed width wins; without one, even rows get the wider bar
+                    int width = this.barWidth > 0 ? this.barWidth : (this.$selectedTab % 2 == 0 ? 110 : 86);
+                    UiComponents.PlaceholderBox(SizeKt.height(SizeKt.width(width), 14), composer, 0);
                     // Closing mirrors opening: one group is ended before endNode, then the two
                     // groups started before rowMeasurePolicy and getCompoundKeyHash are closed.
                     composer.endReplaceableGroup();
@@ -153,11 +170,12 @@
     }
 
     /**
-     * Builds kind 0; changed is accepted but not stored.
+     * Builds kind 0; changed is accepted but not stored, and the bar width stays unset.
      */
     public MainContentLambda(int selectedTab, Function1<? super Integer, Unit> onTabClick, int changed) {
         super(2);
         this.kind = 0;
+        this.barWidth = 0;
         this.$selectedTab = selectedTab;
         this.$onTabClick = onTabClick;
     }
